Reports handed to the crash reporter are queued on a background thread and recorded later, but a caller has no way to know when that has happened. Code that is about to tear the process down, or a test that checks what was recorded, can only guess how long to wait. The reporter should offer a public `flush(long timeoutMillis)` that blocks until every report logged before the call has been handed to Crashlytics, or the timeout passes, and says which of the two happened. It must not start the thread when nothing was ever reported, and must not hang.

Today `logException` checks its argument and posts a `ReportCrashTask` to the handler from `getHandler()`, then returns at once. The handler's looper belongs to the "crash" `HandlerThread`, which is created and started lazily and never quit. `ReportCrashTask.run` fetches Crashlytics and calls `recordException`, swallowing any `Throwable`. So the whole design is fire and forget. Nothing in the class tells a caller whether the queue has been drained, and the handler is private, so nobody outside can post their own marker behind the reports either.

This matters most at the points where reporting matters most. If the app logs an exception and then finishes or kills its process, any report still queued behind the looper is lost. A test that logs an exception and then wants to assert on what reached Crashlytics has the same problem. Either caller would need a way to wait with a bound. I want a `flush(long timeoutMillis)` on the reporter itself, since that is the only thing that owns the queue.

The file already gives me the key property: tasks run one at a time, in the order they were posted. A marker task posted after the reports therefore runs only after all of them have finished. If the marker counts down a `CountDownLatch`, the flushing thread can wait on that latch with `await(timeout, TimeUnit.MILLISECONDS)` and get back a boolean that says whether it ran in time. That is exactly the answer the caller needs. I put this in a small nested `FlushMarkerTask` next to `ReportCrashTask`, which follows the file's habit of one nested class per job.

Another approach the code seems to invite is to quit the `HandlerThread` and join it. But the comment on `threadLazy` says the thread is started once and never quit, so that all later reports can share it. Quitting it would break every `logException` that comes afterwards, because `post` on a dead looper just returns false. A latch marker leaves the thread running, so flush can be called any number of times, for example once before each risky operation.

The first edge case is the path where nothing was ever reported. If flush simply called `getHandler()`, it would create and start the "crash" thread just to learn that there is nothing to wait for. I could check `handlerLazy.isInitialized()`, but that only says a handler exists, not whether work is queued. It also races with a `logException` that is partway through creating the handler. I prefer a static `AtomicInteger pendingReports`. `logException` raises it before posting, and `ReportCrashTask` lowers it in a `finally` once recording is over, whether it worked or not. When the count is zero, flush returns true at once without touching any lazy value, so no thread is started. When the count is above zero, a report has at least been counted, and its `logException` is about to create the handler or has already done so. `getHandler()` in flush then either creates the handler itself or waits on the lazy's own lock, which I expect to be the default synchronized mode of `LazyKt.lazy`, until the handler is ready.

The `finally` matters. `run` catches every `Throwable` from fetching or recording, but I still want the decrement to survive any path out of the method. The existing comment about dropped errors stays true. The counter only tracks how many reports are in flight, so a failed report still counts as done for flush. That is honest: there is nothing more the queue will do for it.

`Handler.post` returns false when the looper is exiting. Nothing here quits it, but if it ever happens, a report that was counted and never posted would keep the counter above zero forever. Every later flush would then have to post a marker and, in the same state, fail. So `logException` lowers the counter again when `post` returns false. Flush returns false when its own marker post fails, because it cannot promise anything in that state.

A second trap is a flush called on the crash thread itself. The marker would be queued behind the task that is currently running and waiting, so the latch could never count down in time. At best that wastes the whole timeout. For that reason, flush compares `Thread.currentThread()` with `handlerThreadOf(this)` and returns false straight away. Today only the two nested tasks and Crashlytics code run on that thread, so this is a guard against a future caller rather than a current path. It costs one comparison.

Interruption while waiting is treated as giving up. I restore the thread's interrupt flag and return false, so a caller that is being cancelled still sees the interrupt. A negative timeout is a caller mistake, and I reject it with an `IllegalArgumentException` that includes the value. A timeout of zero is allowed. It turns flush into a non-blocking check that returns true only if nothing is pending or the marker has already run.

To stay in the file's style, the counter gets a private instance getter and a package-visible static `pendingReportsOf(CrashReporter)`. This mirrors `crashlyticsOf` and `handlerThreadOf`, and the nested task reaches the counter through it rather than through the field. `logException` keeps its signature and its early return. The `App` call that passes `CrashReporter.instance` to `setExceptionReporter` compiles and behaves as before, and nothing changes for existing reporters except one atomic increment and one atomic decrement per report.

A few comments become stale and need updating. The header comment gains a sentence about flush. The `threadLazy` comment now also explains that a marker posted after the reports runs behind them. The comment in `logException` now points at flush as the way to wait. The new counter gets its own comment stating when it is raised and when it is lowered.

Some example values show the change. With no report logged, `flush(500)` finds `pendingReports` at zero and returns true immediately, and the "crash" thread is never created. Today there is no such call at all, and the only option is to sleep. Suppose two exceptions are logged and the first `recordException` throws. Each task lowers the counter in its `finally`, and the marker posted by `flush(500)` runs after the second task, so flush returns true, usually well within the limit. Now suppose `recordException` blocks for longer than the timeout. `flush(500)` returns false after about 500 milliseconds, the caller carries on, and the report finishes whenever it can.

Reports logged by other threads while a flush is waiting are not covered. Their tasks land behind the marker, and flush promises only the reports that were posted before its own marker. The same holds if the counter reads zero just before another thread logs something: that report began after flush decided, so returning true is correct. I will say in the Javadoc that only reports posted before the call are covered. Flush also promises only the hand-off to Crashlytics, not delivery to its servers, since `recordException` may do its own work later.

A test should pin down several behaviours. Flush on a fresh reporter returns true without starting the thread. Flush after a report whose recording throws still returns true. Flush with a blocked worker returns false after roughly the timeout. An interrupted caller gets false with its interrupt flag set. A negative timeout throws. Flush from inside a task on the crash thread returns false at once instead of hanging.

@@ -3,7 +3,8 @@
  * logException posts a ReportCrashTask to a Handler whose looper belongs to a HandlerThread named
  * "crash". The thread, the handler and the Crashlytics instance are created lazily on first use,
  * and creating the handler starts the thread. Tasks run one at a time in the order they were
- * posted.
+ * posted. flush waits, up to a timeout, until every report posted before it has been handed to
+ * Crashlytics, so a caller can drain the queue before the process is torn down.
  */
 package app.crash;
 
@@ -20,13 +21,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class CrashReporter implements ExceptionReporter {
 
     public static final CrashReporter instance = new CrashReporter();
 
     /**
      * Started once when the handler is first needed and never quit here, so all later reports
-     * share it.
+     * share it and a flush marker posted after them runs behind them.
      */
     private static final Lazy<HandlerThread> threadLazy = LazyKt.lazy(CrashThreadInit.instance);
 
@@ -34,6 +39,12 @@
 
     private static final Lazy<FirebaseCrashlytics> crashlyticsLazy = LazyKt.lazy(CrashlyticsInit.instance);
 
+    /**
+     * Reports accepted by logException whose task has not finished yet. Raised before the task is
+     * posted and lowered when the task ends, whether recording worked or not.
+     */
+    private static final AtomicInteger pendingReports = new AtomicInteger();
+
     private CrashReporter() {
     }
 
@@ -55,6 +66,14 @@
 
     private HandlerThread getThread() {
         return threadLazy.getValue();
+    }
+
+    private AtomicInteger getPendingReports() {
+        return pendingReports;
+    }
+
+    static final AtomicInteger pendingReportsOf(CrashReporter reporter) {
+        return reporter.getPendingReports();
     }
 
     static final class CrashlyticsInit extends Lambda<FirebaseCrashlytics> implements Function0<FirebaseCrashlytics> {
@@ -108,8 +127,44 @@
     public void logException(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         // Returns at once. The throwable is recorded later, so its state is read on the worker
-        // thread.
-        getHandler().post(new ReportCrashTask(throwable));
+        // thread; flush can be used to wait until it has been handed over.
+        AtomicInteger pending = pendingReportsOf(this);
+        pending.incrementAndGet();
+        if (!getHandler().post(new ReportCrashTask(throwable))) {
+            // The looper no longer takes tasks, so this report never runs and must not hold up
+            // a later flush.
+            pending.decrementAndGet();
+        }
+    }
+
+    /**
+     * Blocks until every report posted before this call has been handed to Crashlytics, or until
+     * timeoutMillis has passed. Returns true when the reports were handed over in time, and at
+     * once when none is pending, in which case the thread is not started. Returns false on
+     * timeout, on interruption (the interrupt flag is kept), when the handler no longer accepts
+     * tasks, or when called on the crash thread itself, which cannot wait for its own queue.
+     * Reports logged after the call are not waited for.
+     */
+    public boolean flush(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (pendingReportsOf(this).get() == 0) {
+            return true;
+        }
+        if (Thread.currentThread() == handlerThreadOf(this)) {
+            return false;
+        }
+        FlushMarkerTask marker = new FlushMarkerTask();
+        if (!getHandler().post(marker)) {
+            return false;
+        }
+        try {
+            return marker.await(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     static final class ReportCrashTask implements Runnable {
@@ -127,7 +182,24 @@
             try {
                 crashlyticsOf(CrashReporter.instance).recordException(this.throwable);
             } catch (Throwable ignored) {
+            } finally {
+                pendingReportsOf(CrashReporter.instance).decrementAndGet();
             }
         }
     }
+
+    static final class FlushMarkerTask implements Runnable {
+
+        final CountDownLatch done = new CountDownLatch(1);
+
+        @Override
+        public final void run() {
+            // Tasks run in posting order, so every report posted before this marker has ended.
+            this.done.countDown();
+        }
+
+        final boolean await(long timeoutMillis) throws InterruptedException {
+            return this.done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
 }
